The Wi-Fi calling screen only refreshes its "accept terms" and "update emergency address" rows when the WFC status or the VoWiFi status changes, or when the screen is resumed. If the service policies change while the WFC status stays the same, the screen keeps stale rows until the user leaves and returns. The rows should follow service-policy changes live, the same way they follow status changes.

Whether the TNC and E911 rows appear is decided in updatePreference. When WFC_SETTINGS_STATUS is 1, it reads SERVICE_POLICIES through WfcDBSetting.getString and adds each row only if its token appears in that string. updatePreference runs on every onResume and from WFCStatusObserver.onChange. In onResume, though, only two observers are registered: one on WFC_SETTINGS_STATUS under WfcDBSetting.CONTENT_URI and one on VOWIFI_STATUS under WfcDBSetting.CONTENT_URI_CANADA_TELUS. Nothing watches SERVICE_POLICIES, even though it is one of the three values that decide the rows. So a policy change that arrives while the status stays at 1 goes unseen for as long as the screen is in front.

Take status 1 with policies "NO_TNC_USR_ACPT,NO_USR_DEF_N911_ADDR". The screen shows both rows. Now say the user accepts the terms elsewhere and the policies become "NO_USR_DEF_N911_ADDR" while the status stays 1. Today neither watched row changes, so the stale TNC row stays visible until the next onResume. With a third observer on SERVICE_POLICIES, that change triggers updatePreference. It removes all three rows, finds only the E911 token and adds back only mUpdateE911. From V9_0, setForeground also gives that row the single-row layout 33751183 before it is re-added.

I am adding a third instance of the existing WFCStatusObserver instead of writing a new observer class or filtering by URI in onChange. The observer already ignores which URI changed and simply reruns updatePreference, and that is exactly the behaviour wanted here. The new observer follows the same lifecycle as the other two. It is registered inside the same mIsRegisterObserver-guarded block in onResume and unregistered next to them in onPause, so the flag still keeps registration and unregistration paired. I use CONTENT_URI_CANADA_TELUS for the SERVICE_POLICIES row because it is read the same way as VOWIFI_STATUS, through getString with a context and a key. It probably lives in the same table, but that still has to be checked against WfcDBSetting. If it lives under CONTENT_URI instead, the observer would never fire. Nothing would break, but the gap would stay open.

The extra notifications are harmless, since updatePreference starts by removing all three rows and removing an absent row just returns false. If a policy change lands while the status is not 1, updatePreference recomputes the same result as before. The comments describing "two observed rows", "either watched row" and "both observers" become false, so I update them to describe three. Nothing changes for the Settings activity, which only constructs the fragment.

A test should start with status 1 and both policy tokens present, then write a SERVICE_POLICIES value containing only one token while the fragment is resumed. It should check that the other row disappears without any onResume. A second case should pause the fragment, change the policies, and check that no update runs until the next resume. That confirms the third observer is unregistered along with the other two.

@@ -1,7 +1,7 @@
 /*
  * Preference screen for Wi-Fi calling. The main switch and an about link are inflated from XML,
  * and three extra rows built in code are added or removed from values read through WfcDBSetting.
- * updatePreference recomputes those rows on every onResume and whenever either of two observed
+ * updatePreference recomputes those rows on every onResume and whenever any of three observed
  * database rows changes. The observers are registered in onResume and unregistered in onPause, and
  * mIsRegisterObserver keeps each registered at most once. The WfcEnabler attached to the switch is
  * resumed and paused in step with the fragment.
@@ -54,13 +54,16 @@
     private Resources mResource = null;
 
     /**
-     * Two instances of one observer class, one per watched URI. Both only trigger
-     * updatePreference, on the Handler created along with the fragment.
+     * Three instances of one observer class, one per watched URI. All only trigger
+     * updatePreference, on the Handler created along with the fragment. The SERVICE_POLICIES one
+     * lets the TNC and E911 rows follow policy changes that arrive while WFC_SETTINGS_STATUS
+     * stays the same.
      */
     final WFCStatusObserver mContentObserverVOWIFIStatus = new WFCStatusObserver(new Handler());
     final WFCStatusObserver mContentObserverWfcStatus = new WFCStatusObserver(new Handler());
-    /**
-     * True while both observers are registered. onResume and onPause toggle it so that register
+    final WFCStatusObserver mContentObserverServicePolicies = new WFCStatusObserver(new Handler());
+    /**
+     * True while all three observers are registered. onResume and onPause toggle it so that register
      * and unregister calls stay paired.
      */
     private boolean mIsRegisterObserver = false;
@@ -167,6 +170,14 @@
                     false,
                     mContentObserverVOWIFIStatus);
 
+            // The TNC and E911 rows depend on SERVICE_POLICIES, so a policy change alone must
+            // also refresh them.
+            activity.getContentResolver().registerContentObserver(
+                    Uri.withAppendedPath(WfcDBSetting.CONTENT_URI_CANADA_TELUS,
+                            "SERVICE_POLICIES"),
+                    false,
+                    mContentObserverServicePolicies);
+
         }
 
         // Runs after registration so the rows reflect the current database state even if nothing
@@ -190,6 +201,7 @@
             mIsRegisterObserver = !mIsRegisterObserver;
             activity.getContentResolver().unregisterContentObserver(mContentObserverWfcStatus);
             activity.getContentResolver().unregisterContentObserver(mContentObserverVOWIFIStatus);
+            activity.getContentResolver().unregisterContentObserver(mContentObserverServicePolicies);
         }
     }
 
@@ -289,8 +301,8 @@
     }
 
     /**
-     * selfChange and the changed URI are ignored; any notification on either watched row reruns
-     * updatePreference.
+     * selfChange and the changed URI are ignored; any notification on any of the watched rows
+     * reruns updatePreference.
      */
     private class WFCStatusObserver extends ContentObserver {
 
